Setting the model selection criterion on an IDM component is inconsistent about spelling. "adj_rsq" is accepted, but "adjrsq" and "rmse" are refused with an IllegalArgumentException, and so are "ADJ-RSQ" and "RSQ". People who type or import criteria should not have to guess which variants work.

Accept every known criterion whatever its letter case, and whether or not it contains blanks, hyphens or underscores. Treat RSQ and RSQUARE as the same word in the R-square criteria. The component must still report and write the standard SAS spelling. Unknown names and null must still be refused with the same message, leaving the previous criterion in place.

The selection code setter is already meant to be forgiving, but only for three names. It compares the input with A_ADJ_RSQ, ADJ_RSQ and RW_RSQ using equalsIgnoreCase, rewrites a match to the form without underscores, and then asks whether the result is in SELECTION_CODES. That last lookup is an exact, case-sensitive comparison, so everything that is not one of the three aliases has to arrive in perfect upper case.

The result is hard to predict from outside. With "adj_rsq" the second alias test matches, the code becomes ADJRSQ, the list contains it and it is stored. With "adjrsq", which is closer to the standard name, no alias matches, the list holds only the upper-case form, and the setter throws. "rmse" fails in the same way even though RMSE is the default the constructor sets.

There is a second trap in the vocabulary. The adjusted and RW variants end in RSQ, while the plain criterion is listed as RSQUARE. Someone who knows ADJRSQ will reasonably try RSQ, and today that throws. The opposite guess, ADJRSQUARE, throws as well. Neither is ambiguous, since each points to exactly one listed code.

I could keep the present shape and add more equalsIgnoreCase tests. That does not scale: every code would need its own separator variants, and the next unlisted spelling would fail just as before. The three existing aliases really express one rule, that underscores and case do not matter. I prefer to state that rule once and apply it to every code, which makes the three special cases unnecessary.

So the setter hands its argument to a small private lookup. The lookup first folds the name: it drops underscores, hyphens and whitespace and turns the rest into upper case. It then checks a short table of alternative words for the R-square family, and finally looks for the folded name in SELECTION_CODES. It returns the standard spelling, or null when nothing matches, and the setter decides what to do with that.

Every spelling accepted today has to give the same stored value. A_ADJ_RSQ in any case folds to AADJRSQ, ADJ_RSQ to ADJRSQ and RW_RSQ to RWRSQ, which is what the three rewrites produce now. A listed code in upper case without separators folds to itself. None of the alternative words in the table is itself a listed code, so the table cannot capture a name that already works.

Two entries of SELECT_CODE_ARRAY need attention, A_ADJ_RSQ and ADJ_RSQ. They are in the list today but can never be the value that gets stored, because the aliases are rewritten before the lookup. RW_RSQ is not in the list at all, so the treatment is not even uniform. With folding, a looked-up name never contains an underscore, so those two entries could never match. I take them out, and the array then holds only standard spellings, which is also what its comment should say.

Two inputs show the difference. For " r-square " the present code finds no alias, does not find the text in the list, and throws. Under the new lookup the blanks and the hyphen disappear, the rest becomes RSQUARE, and that is stored. For "rsq" the present code throws too; the new one folds it to RSQ, finds that word in the table and stores RSQUARE. For "RMSE" both store RMSE.

Storing the standard spelling matters more than it may seem. The swing card model for intermittent demand returns getSelectionCode directly, and a screen behind it probably compares that value with a fixed set of choices. If the setter kept the caller's text, a lower-case code would now slip through and surface there. Returning the folded or translated name means readers only ever get a value from the array, and I say so in the getter's documentation.

Upper-casing needs care about locale. equalsIgnoreCase does not depend on the machine's default locale, but toUpperCase without an argument does: in a Turkish locale the i in "aic" becomes a dotted capital and no longer matches AIC. I therefore pass Locale.ENGLISH, so the same input is accepted on every machine. This needs one more import from the standard library.

Refusal has to stay as strict as it is for real mistakes. Null currently passes through the alias tests, is not in the list and ends in the exception; the lookup now returns null for it before folding, and the setter throws the same exception type with the same message. The message still carries the caller's original text, not the folded one, because that is what the person needs to recognise. Text made up only of separators folds to an empty string, which is not a code, so it is refused too. The throw happens before the assignment, so a rejected value leaves the previous criterion alone.

Dropping whitespace inside the name as well as around it is a deliberate choice. It allows "R square" or "adj rsq", which are natural ways to write these names. It also accepts an odd form such as "RM SE", but the listed codes are all distinct once separators are gone, so this cannot select the wrong criterion. The one caller-visible consequence is that code which relies on the exception to reject lower-case input will stop seeing it. That is exactly the difference being asked for, though any validator built on that behaviour should still be checked.

I keep the new pieces private and static. The imports suggest the class is serializable, and public methods would change a computed serial version, whereas private static members do not take part in it. The field still holds a plain string in the same spellings, so saved components should be unaffected. The alternative-word table is static like the code list, so it is ready before any constructor calls the setter with RMSE, and I extend the constructor's comment to cover it.

A test should walk through every entry of the array and check that its lower-case form, and a form with a hyphen or underscore inserted, both read back as the entry itself. It should pin the three old aliases to the values they give now, and cover RSQ, ADJRSQUARE, AADJRSQUARE and RWRSQUARE. It should run "aic" under a Turkish default locale. Finally, it should set a valid criterion, try null, an empty string and an unknown name, and confirm that each throws with the original text in the message while the earlier value remains.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The abstract representation of a component used by an individual demand model
@@ -84,8 +85,8 @@
 		_noEstimate = false;
 		_stability = true;
 		// Defaults go through the setters to get the same normalization as callers: BEST is stored
-		// as BESTN. SELECTION_CODES is static, so it is filled before any constructor runs even
-		// though it is declared at the end of the class.
+		// as BESTN. SELECTION_CODES and SELECTION_ALIASES are static, so they are filled before
+		// any constructor runs even though they are declared at the end of the class.
 		setSelectionCode("RMSE");
 		setModelCode("BEST");
 	}
@@ -128,7 +129,9 @@
 
 	/**
 	 * Gets the name of the SAS model selection criteria code value for the IDM
-	 * model. Default of "RMSE".
+	 * model. Default of "RMSE". The value is always in the standard SAS spelling,
+	 * whichever accepted spelling was passed to
+	 * {@link #setSelectionCode(String) setSelectionCode()}.
 	 * 
 	 * @return The name of the SASESM model selection criteria code used when model
 	 *         selection is performed.
@@ -140,32 +143,61 @@
 	/**
 	 * Set the SAS ESM model selection criteria code to be used when model
 	 * selection is performed. See {@link #SELECT_CODE_ARRAY SELECT_CODE_ARRAY}.
-	 * 
-	 * @param inSelectionCode A valid SAS ESM model selection criteria code.
-	 * @throws IllegalArgumentException if inSelectionCode is not a valid code
+	 * <br>
+	 * Letter case, blanks, hyphens and underscores are ignored, and RSQ and RSQUARE
+	 * are interchangeable, so "rmse", "Adj-Rsq" and "R_Square" are all accepted.
+	 * The standard spelling is what gets stored.
+	 * 
+	 * @param inSelectionCode A SAS ESM model selection criteria code, in any of the
+	 *                        accepted spellings.
+	 * @throws IllegalArgumentException if inSelectionCode is null or not a known
+	 *                                  code
 	 */
 	public void setSelectionCode(String inSelectionCode) {
-		// The aliases match in any case, but the final list lookup is case-sensitive: "adj_rsq"
-		// becomes ADJRSQ, while "rmse" and null throw.
-		String code = inSelectionCode;
-		// tolerant, but non-standard name
-		if ("A_ADJ_RSQ".equalsIgnoreCase(inSelectionCode)) {
-			code = "AADJRSQ";
-		}
-		// tolerant, but non-standard name
-		if ("ADJ_RSQ".equalsIgnoreCase(inSelectionCode)) {
-			code = "ADJRSQ";
-		}
-		// tolerant, yet non-standard name
-		if ("RW_RSQ".equalsIgnoreCase(inSelectionCode)) {
-			code = "RWRSQ";
-		}
-		if (SELECTION_CODES.contains(code)) {
-			this._selectionCode = code;
-			return;
-		}
+		String code = findSelectionCode(inSelectionCode);
 		// A rejected code throws before assignment, so the previous selection code stays in place.
-		throw new IllegalArgumentException("Attempt to set an invalid selection code: " + inSelectionCode);
+		if (code == null) {
+			throw new IllegalArgumentException("Attempt to set an invalid selection code: " + inSelectionCode);
+		}
+		this._selectionCode = code;
+	}
+
+	/**
+	 * Find the standard SAS spelling of a model selection criteria code.
+	 * 
+	 * @param inSelectionCode The code as the caller spelled it, may be null.
+	 * @return The matching entry of SELECT_CODE_ARRAY, or null if there is none.
+	 */
+	private static String findSelectionCode(String inSelectionCode) {
+		if (inSelectionCode == null) {
+			return null;
+		}
+		String name = foldSelectionCode(inSelectionCode);
+		for (int i = 0; i < SELECTION_ALIASES.length; i++) {
+			if (SELECTION_ALIASES[i][0].equals(name)) {
+				return SELECTION_ALIASES[i][1];
+			}
+		}
+		return SELECTION_CODES.contains(name) ? name : null;
+	}
+
+	/**
+	 * Reduce a selection code to upper case without blanks, hyphens or underscores,
+	 * the form used by the standard codes and by the aliases.
+	 * 
+	 * @param inSelectionCode The code as the caller spelled it, not null.
+	 * @return The folded code, which is not necessarily a known one.
+	 */
+	private static String foldSelectionCode(String inSelectionCode) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < inSelectionCode.length(); i++) {
+			char c = inSelectionCode.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		// A fixed locale, because the default one may not turn "i" into a plain "I".
+		return buf.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -510,8 +542,11 @@
 	//    - SAS code definitions -
 	//===============================
 
-	/** Array containing all SAS model selection criteria codes. */
-	private static String SELECT_CODE_ARRAY[] = { "A_ADJ_RSQ", "AADJRSQ", "ADJRSQ", "ADJ_RSQ", "AIC", "APC", "GMAPE",
+	/**
+	 * Array containing all SAS model selection criteria codes in their standard
+	 * spelling: upper case, without separators.
+	 */
+	private static String SELECT_CODE_ARRAY[] = { "AADJRSQ", "ADJRSQ", "AIC", "APC", "GMAPE",
 			"GMAPPE", "GMASPE", "GMRAE", "MAE", "MAPE", "MAPPE", "MAXERR", "MAXPE", "MAXPPE", "MAXRE", "MAXSPE", "MDAPE",
 			"MDAPPE", "MDASPE", "MDRAE", "ME", "MINERR", "MINPE", "MINPPE", "MINRE", "MINSPE", "MPE", "MPPE", "MRAE",
 			"MRE", "MSE", "MSPE", "RMSE", "RSQUARE", "RWRSQ", "SBC", "SMAPE", "SSE", "UMSE", "URMSE", "MASE", "MINAPES",
@@ -519,4 +554,11 @@
 
 	/** List containing all SAS model selection criteria codes. */
 	private static List SELECTION_CODES = Arrays.asList(SELECT_CODE_ARRAY);
+
+	/**
+	 * Tolerated, but non-standard names and the SAS code each one stands for. The
+	 * names are in folded form, see {@link #foldSelectionCode(String)}.
+	 */
+	private static String SELECTION_ALIASES[][] = { { "RSQ", "RSQUARE" }, { "ADJRSQUARE", "ADJRSQ" },
+			{ "AADJRSQUARE", "AADJRSQ" }, { "RWRSQUARE", "RWRSQ" } };
 }
